The report list can only show whatever list it was given when it was built. There is no way to hand it a fresh set of reports after a pull-to-refresh, or to append the next page after a load-more, short of building a new adapter. Rebinding rows with new data also exposes a display fault: once a row's doctor line has been hidden, it stays hidden even when the new report at that row should show a doctor. The list should support replacing and appending reports and fetching the report behind a clicked row, with every row drawn correctly after each change.

Today the adapter takes the caller's list in its constructor, keeps that reference in `list`, and never offers a way to change it. The only way the rows can change is if the caller mutates its own list and somehow triggers a redraw. The fragment builds the adapter with `new ReportAdapter(getActivity(), this, list)` and keeps its own reference. So both sides share one list, but nothing in the adapter supports refresh or paging. For a report screen that sits inside a refresh view, that is a clear gap.

The binding code has a second problem that only shows up once data can change. The doctor line is set with `setText` when the name is non-blank and the category equals "临时方案". Otherwise it is hidden with `setVisibility(View.GONE)`. Nothing ever sets it back to `VISIBLE`. `getAdapterItemViewType` returns the position, so a holder is only reused for its own row index. After the data changes, though, that same holder is rebound with whatever report now sits at that index.

Here is an example. Row 0 first holds a report with category "长期方案", so `tvDoctor` goes to GONE. After a refresh, row 0 holds a "临时方案" report with a non-blank doctor name. Under the present lines the text becomes "医师： " plus the name, but the view stays GONE, so the user never sees it. Under the new lines the branch first sets the view `VISIBLE` and then sets the text, so the doctor line appears. In the reverse case, a temporary plan replaced by a long-term one, the else branch hides the view as before.

I'll add three public methods. `setData` replaces the whole list for the refresh case. `addData` appends a page for the load-more case. `getItem` returns the report at a row position, so a click handler can look up what was tapped. That last one matters as soon as `setData` can swap in a different list object. After that swap, the fragment's own `list` may no longer be the one the adapter draws, and a position from `OnItemClick` should be resolved against the adapter's data.

`setData` assigns the new reference rather than clearing and refilling the existing one. If I cleared `this.list` and then called `addAll` with the argument, a caller passing its own shared list back in would wipe it before copying. Assigning the reference avoids that trap and keeps the constructor's behaviour: the adapter draws exactly the list it was handed. A null argument becomes an empty `ArrayList`, which needs a new import. That fits the existing comment on `getAdapterItemCount`, which says the count comes straight from the list and needs it non-null. After this change only the constructor argument carries that requirement, and I'll adjust the comment to say so.

`addData` appends to the current list with `addAll`. This mutates the list the adapter holds, which is probably the fragment's own list if `setData` was never called. I'll state that in the method comment. A null or empty page returns early and triggers no redraw. Passing the adapter's own list to `addData` still works, because `ArrayList.addAll` copies the argument first, though it doubles the rows. That is the caller's mistake, and I won't guard against it.

For redrawing, the narrower choice would be `notifyItemRangeInserted(start, more.size())`. The refresh-view base adapter probably offsets positions when a custom header view is installed, and the positions here are the data positions that `onBindViewHolder` receives. Passing a raw data index to the range notification could therefore be off by the header count. `notifyDataSetChanged` is safe whatever the base class does with headers and footers. Because every position has its own view type, each row is simply rebound. So both methods use `notifyDataSetChanged`.

`getItem` returns null for a position below zero or at or past `list.size()`. Click tags are set in `onBindViewHolder` from the bound position. A click that arrives just after a `setData` that shrank the list could therefore carry a stale index, and returning null there is friendlier than throwing. I'll extend the comment in `onClick` to point out that the tag resolves through `getItem`. The listener signature and the `(int) v.getTag()` cast stay exactly as they are.

One edge case remains that I'm deliberately not changing. When a doctor name is present and the category is null, `getCategray().equals(...)` throws inside the try, and the exception is caught and printed. That now happens before `setVisibility(View.VISIBLE)` runs, so the doctor view keeps whatever state the holder had before. The count label is also left unfilled, as the existing comment says. With rebinding, those labels may show the previous report's values rather than being empty. Changing which exceptions are thrown or caught is outside this task, so I'll leave the try and its ordering alone and only update the comment to mention the re-show.

The comment on `getAdapterItemViewType` says a holder is reused only for its own row. That is still true, but it now needs the qualification that the row's content can change after `setData` or `addData`. That is why the binding resets visibility. I'll also update the header comment, which describes the adapter as showing one row per entry in the caller's list. It should mention that the list can be replaced or extended afterwards.

A second worked example covers paging. Suppose the adapter holds 10 reports and `addData` receives a page of 5. `start` is not needed, the list grows to 15, `getAdapterItemCount` returns 15, and a full redraw binds positions 10 to 14 with the new reports. `getItem(14)` returns the last appended report, and `getItem(15)` returns null. Calling `setData(null)` afterwards leaves an empty `ArrayList`, so the count is 0 and the `list.size() > 0` check in binding stays false.

A test should cover several cases. First, a row hidden for a long-term plan becomes visible again when it is rebound with a temporary plan that has a doctor name. Second, `setData(null)` yields a count of zero without throwing. Third, `addData` with null or an empty list leaves the count unchanged. Fourth, `getItem` returns null at -1 and at the count, and returns the matching report inside the range. Finally, the existing constructor call keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists treatment-plan reports, one row per entry in the caller's list, showing plan name, start
+ * time, plan type, doctor and course progress. The list can later be replaced (pull-to-refresh)
+ * or extended (load-more), and the report behind a row can be fetched by position. The original
  * time, plan type, doctor and course progress. Binding reads the report at the row's position,
  * fills the labels and tags the clickable container with that position. The click handlers read
  * the tag and pass it to the listener. An exception while reading a report is caught and printed,
@@ -21,6 +23,7 @@
 import com.ellatec.bean.report.ReportSuperBean;
 import com.ellatec.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseRecyclerAdapter<ReportAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -56,10 +59,14 @@
                 holder.tvTime.setText("开始时间： "+reportsBean.getStartTime());
                 holder.tvType.setText("方案类型： "+reportsBean.getCategray());
                 // The doctor line is shown only when a name is present and the category equals the
-                // fixed temporary-plan label; in every other case the view is hidden. When a name
-                // is present, a null category throws here and is caught below.
-                if(!StringUtil.isBlank(reportsBean.getDoctorName())&&reportsBean.getCategray().equals("临时方案"))
+                // fixed temporary-plan label; in every other case the view is hidden. The view is
+                // made visible again whenever it is shown, because a holder rebound after setData or
+                // addData may have been hidden for an earlier report. When a name is present, a null
+                // category throws here and is caught below, leaving the view as it was.
+                if(!StringUtil.isBlank(reportsBean.getDoctorName())&&reportsBean.getCategray().equals("临时方案")) {
+                    holder.tvDoctor.setVisibility(View.VISIBLE);
                     holder.tvDoctor.setText("医师： "+reportsBean.getDoctorName());
+                }
                 else holder.tvDoctor.setVisibility(View.GONE);
                 // Progress reads as index over total; for example, index 3 and total 10 give 3/10.
                 holder.tvCount.setText("疗程： "+reportsBean.getIndex()+"/"+reportsBean.getToatle());
@@ -78,21 +85,59 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // One view type per position, so a holder is reused only for its own row.
+        // One view type per position, so a holder is reused only for its own row. The row's
+        // content can still change after setData or addData, so binding resets every label.
         return position;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // The count comes straight from the list, so it must be non-null before the adapter is
-        // attached.
+        // The count comes straight from the list, so the constructor's list must be non-null
+        // before the adapter is attached. setData swaps in an empty list for null.
         return list.size();
+    }
+
+    /**
+     * Replaces the reports shown by the adapter, for example after a pull-to-refresh, and redraws
+     * every row. The given list is kept as is, not copied; a null list empties the adapter.
+     */
+    public void setData(List<ReportSuperBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of reports after the current rows, for example after a load-more. The
+     * adapter's current list is extended in place. A null or empty page changes nothing.
+     */
+    public void addData(List<ReportSuperBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        // A full redraw keeps row positions right even if the base adapter shows a header.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report shown at the given row, the position passed to the click listener, or
+     * null when the position lies outside the current list.
+     */
+    public ReportSuperBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null && v != null) {
-            // The tag is the Integer position set in onBindViewHolder.
+            // The tag is the Integer position set in onBindViewHolder; getItem resolves it to the
+            // report currently shown, even after setData has replaced the list.
             onItemClickListener.OnItemClick(v, (int) v.getTag());
         }
     }
